The notice tests say the app refuses to send before a recipient is chosen, but never check at that moment that nothing has gone to the server. The route from the homework tab is only a helper that runs straight through to sending, with no case of its own here. Make it possible for a test to stop with the notice written, the parents' group picked and nothing sent yet. Cover that route too: nothing is posted before the teacher presses send, and exactly one notice afterwards. Existing uses of the sending helper must keep working unchanged.

The case that exists types a notice, presses btn_right with no recipient and checks the toast 请选择联系人. The comment above it claims the app refuses before sending, but the toast alone does not prove that. An app that showed the message and still posted would get past this point. What this step needs is a look at the server at the same moment, and a look at whether the page is still open.

The present lines are not blind to such a fault, but they notice it late. Suppose the refused press did post. The later, proper press would post again, and the check on the size of sent would fail with 2 where 1 is expected. That failure leaves me guessing which press was wrong. With a check straight after the toast, the same fault gives 1 where 0 is expected, right next to the refusal.

The second gap is in sendClassNotice. It signs in as t_wang, goes through HWListOfTeacherActivity, fills in the notice, presses btn_right and waits for url_send_for_unxin, all in one go. Three other test classes rely on it to get a notice sent. Because it never pauses, no test can look at the state in which everything is filled in and only the last press is missing. It also asserts nothing itself about what arrived.

The natural cut is just before that last press. I keep sendClassNotice with its name, parameters and void result, and let it call a new step, writeClassNotice, that does everything up to the picked parents' group. After that it presses btn_right and waits with the same 5000 as now. The order of actions is the same as today, so a caller passing 下周一体检，请空腹到校 still gets that notice written, sent and awaited.

I considered a boolean parameter on sendClassNotice saying whether to press send. A method called send that sometimes does not send reads badly at the call site, and the existing callers would need either the extra argument or a second signature. Two steps with honest names are clearer. I also considered copying the navigation into a new test, but then the walk through the homework tab would live twice and could drift apart.

The new case writes 周一升旗，请穿校服。 by way of the homework tab, confirms that SendNoticeActivity is the page in front, and expects 0 posts. Then it presses btn_right, waits, and expects exactly one post that carries 周一升旗. Under the present lines the only way to run this route is the complete helper, so the value 0 with a recipient already picked is never observed anywhere in it. If picking the group were to post by itself, the wait in the helper would probably be satisfied by that early post and nobody would notice.

Waiting needs a little care. awaitPosted tells me that something has arrived, while I want to know that only one thing has arrived and that the page has closed. So in the new case I let the app settle for 1500 after the wait, the same figure the first case uses after its own press, before I count and before I check isFinishing. A second post that comes shortly after the first then has a chance to show up in the count.

Both cases now ask the same questions of a sent notice: one post, receiver_group_ids 580101, sender_id 1001, and the expected text. I put those into one private check that returns the post, so the first case can go on to assert message_type 10 on it. No assertion is lost there; for 周五下午开家长会，请准时参加。 the same five facts are still verified. The text stays a contains check, since the app may well add something around what was typed.

I leave message_type out of the shared check on purpose. In the first case 10 is an established expectation. For the homework route I expect the same value, but that still has to be checked against the screen that opens the page, and I do not want a guess to become an assertion. The recipient and the sender do not have this doubt, because the same group is picked by the same signed-in teacher.

What the tests should pin down is therefore small: a refusal leaves the page open and the server untouched, a finished but unsent notice also leaves the server untouched, and one press yields one post to the parents' group. A notice with a recipient but no text is a tempting further case, but what the app answers there is not something I know, so I leave it alone. The class comment describes only the way in from the notice list, so it needs to mention the homework tab as well.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A teacher sends a notice to a class: from the notice list ("发通知") to SendNoticeActivity, the
- * parents' group picked, text typed, sent through MessageSender (url_send_for_unxin) and kept as a sent message.
+ * A teacher sends a notice to a class: from the notice list ("发通知") or by way of the homework tab to
+ * SendNoticeActivity, the parents' group picked, text typed, sent through MessageSender (url_send_for_unxin)
+ * and kept as a sent message. Nothing reaches the server before the teacher presses send with a recipient chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendNoticeActivityTest {
@@ -50,18 +51,16 @@
 		app.type("et_edit_message", "周五下午开家长会，请准时参加。");
 		app.press("btn_right");
 		assertEquals("请选择联系人", app.lastToast());
+		assertNothingPosted(server);
+		assertFalse(app.current().isFinishing());
 
 		app.press("btn_select_contacts");
 		app.pickRecipients("一年级(1)班家长组");
 		app.press("btn_right");
 		app.settle(1500);
 
-		List<SchoolServer.Posted> sent = server.posted("url_send_for_unxin");
-		assertEquals(1, sent.size());
-		assertEquals("580101", sent.get(0).params.get("receiver_group_ids"));
-		assertEquals("10", sent.get(0).params.get("message_type"));
-		assertEquals("1001", sent.get(0).params.get("sender_id"));
-		assertTrue(sent.get(0).params.get("text").contains("周五下午开家长会"));
+		SchoolServer.Posted sent = assertOnePostedToParents(server, "周五下午开家长会");
+		assertEquals("10", sent.params.get("message_type"));
 		assertTrue(app.current().isFinishing());
 		List<Message> log = new MessageDao().getSentMessages(RuntimeEnvironment.getApplication(), 10, 10, 0);
 		assertEquals(1, log.size());
@@ -75,8 +74,47 @@
 		assertFalse(app.screenText(), app.screenText().contains("加载中"));
 	}
 
+	@Test
+	public void noticeFromTheHomeworkTabLeavesOnlyWhenSendIsPressed() throws Exception {
+		app = new AppRunner(false);
+		SchoolServer server = AppRunner.server();
+		writeClassNotice(app, "周一升旗，请穿校服。");
+
+		// text and recipient are there, but the teacher has not sent it yet
+		assertTrue(app.isOn(AppRunner.PKG + ".activity.SendNoticeActivity"));
+		assertNothingPosted(server);
+
+		app.press("btn_right");
+		app.awaitPosted("url_send_for_unxin", 5000);
+		app.settle(1500);
+
+		assertOnePostedToParents(server, "周一升旗");
+		assertTrue(app.current().isFinishing());
+	}
+
+	private static void assertNothingPosted(SchoolServer server) throws Exception {
+		assertEquals(0, server.posted("url_send_for_unxin").size());
+	}
+
+	/** Exactly one notice has reached the server: from t_wang to 一年级(1)班家长组, with the given text in it. */
+	private static SchoolServer.Posted assertOnePostedToParents(SchoolServer server, String text) throws Exception {
+		List<SchoolServer.Posted> sent = server.posted("url_send_for_unxin");
+		assertEquals(1, sent.size());
+		assertEquals("580101", sent.get(0).params.get("receiver_group_ids"));
+		assertEquals("1001", sent.get(0).params.get("sender_id"));
+		assertTrue(sent.get(0).params.get("text").contains(text));
+		return sent.get(0);
+	}
+
 	/** t_wang signs in and sends the parents of 一年级(1)班 a notice from the homework tab's 通知 → 发通知, as a teacher does. */
 	public static void sendClassNotice(AppRunner app, String text) throws Exception {
+		writeClassNotice(app, text);
+		app.press("btn_right");
+		app.awaitPosted("url_send_for_unxin", 5000);
+	}
+
+	/** The steps of sendClassNotice up to the send button: text typed, parents' group picked, the page left open. */
+	public static void writeClassNotice(AppRunner app, String text) throws Exception {
 		app.signedInOnMain("t_wang", "123456");
 		app.start(app.intentFor(".activity.homework.HWListOfTeacherActivity"));
 		app.press("header_business_homework_sended");
@@ -86,7 +124,5 @@
 		app.type("et_edit_message", text);
 		app.press("btn_select_contacts");
 		app.pickRecipients("一年级(1)班家长组");
-		app.press("btn_right");
-		app.awaitPosted("url_send_for_unxin", 5000);
 	}
 }
